Whenever the main form or the item valuation form gains focus, its selected tab is overwritten with another form's tab, and sites cannot prevent this. Let a site set the property .AW.CarryTabPage to "N" so each form keeps its own tab; otherwise today's behaviour stays.

When the main form gains focus, the rule reads the selected tab index of the view's form at position 1 and sets it on the main form. The item valuation form does the same with the form at position 0. Only the form's type is tested, so nobody can opt out. A user who leaves the main form on one tab, works on another tab of the valuation form and comes back finds the main form moved. That suits people who follow one page across forms, but it gets in the way of those who use the forms independently.

A configuration property is the natural switch, because the class already takes its field behaviour from GlobalConfigUtilities with the document as context. I read it at the moment of focus, not once at construction, so whatever applies to the document at hand probably decides. A constructor argument would be worse: the rule is registered for both form focus and document verification with just the document and the view, and a site could not change the choice without new code.

Only the letter N, in either case, switches the copying off. An unset property must keep the copying on, so the test is written as "N".equalsIgnoreCase(...), which also copes with a null value. Take a main form on index 0 while the form at position 1 is on index 2. Today focus moves the main form to 2. With the property unset or "Y" it still moves to 2; with "N" or "n" it stays at 0. The item valuation form follows the same rule against position 0.

Both branches need the same answer, so one small private method holds the check and neither can drift from the other. The class comment states the copying as unconditional, so it has to mention the exception. A test should pin down both forms with the property unset, "N" and "n", and check that with "N" setSelectedIndexAtTabbedPane is never called on the focused form.

@@ -3,7 +3,8 @@
  * the tab page across forms. Each field is toggled only when its configuration property is "P": it
  * is disabled on the main form and enabled on the valuation forms. When the main form gains focus,
  * it copies the tab index of the view's form at position 1; the item valuation form copies the one
- * at position 0.
+ * at position 0. When the configuration property .AW.CarryTabPage is "N", no tab index is copied
+ * and each form keeps its own tab page.
  */
 package un.broker.asysad.client.rules;
 
@@ -61,12 +62,13 @@
 					doc.ds("VGS").ds("INV").ds("CUR").de("COD").setEnabled(true);
 				}
 			}
-			if (vf instanceof VF_asysad)
+			//The tab page follows the user across forms unless the configuration switches it off
+			if (vf instanceof VF_asysad && isTabPageCarried(doc))
 			{
 				int pos = vd.getFormAtTabbedPane(1).getSelectedIndexAtTabbedPane();
 				vf.setSelectedIndexAtTabbedPane(pos);
 			}
-			else if (vf instanceof VF_ValItm)
+			else if (vf instanceof VF_ValItm && isTabPageCarried(doc))
 			{
 				int pos = vd.getFormAtTabbedPane(0).getSelectedIndexAtTabbedPane();
 				vf.setSelectedIndexAtTabbedPane(pos);
@@ -96,6 +98,14 @@
 
 	}
 
+	/**
+	 * Tells whether a form that gains focus takes over the tab page of the other form.
+	 * Only the letter N, in either case, turns this off; an unset property leaves it on.
+	 */
+	private boolean isTabPageCarried(Document doc) {
+		return !"N".equalsIgnoreCase(GlobalConfigUtilities.getProperty(doc, ".AW.CarryTabPage"));
+	}
+
 	private void setSelectedPage(Document doc, VisualForm vf) {
 		// PAG counts pages from 1, and 0 means no page is stored; for example, PAG 3 selects tab
 		// index 2.
